Lots can only be added to a customer reject document through the hardware scanner broadcast. On a device without a scanner, or when a label is damaged and won't read, there is no way to add a lot or even start a new document. Please add a way to type a lot number by hand from the screen's menu, "Input LOT manual". A typed lot should go through exactly the same checks and lot-list lookup as a scanned one. The option should be offered for new and pending documents only, not once the document has been approved or disapproved.

Today the only route into the save flow is the broadcast receiver. It checks the header status and then trims the `scannerdata` extra. If `listLocation` is still empty it alerts "Lokasi belum dipilih.", and otherwise it calls `getLabelDetail`. That opens the lot-list screen, and the chosen lot comes back through `onActivityResult` into `Submit`. Nothing else in the activity ever calls `getLabelDetail`. A user with no scanner, or with a label the scanner cannot read, is stuck. That includes users who opened a fresh document through `startActivityNew`, since they have no lots yet.

The natural place for a manual trigger is the options menu, because the screen already uses it for document actions. It is gated, though. `onCreateOptionsMenu` inflates `menu_bpb_detail` only when `menuOption` is non-zero. `onCreate` sets that to 0 when `itemHead` is null, so a new document has no menu at all. Putting the manual item into that menu resource would bring in two problems. It would need a resource change, and it would still hide the item exactly when it matters most, on a brand-new document. So I add the item in code with `menu.add`, using its own id, and add it independently of `menuOption`. The refresh and approval items keep their existing gate.

The item's id has to work as a `case` label in the `switch` inside `onOptionsItemSelected`, so it must be a compile-time constant. I use a private static final int derived from `Menu.FIRST`. Resource ids are large generated values, so a small offset from `Menu.FIRST` cannot collide with `R.id.doc_refresh`, `R.id.doc_approval` or `android.R.id.home`.

To keep typed and scanned lots on the same path, I pull the tail of the receiver out into a small method. It holds the `listLocation` emptiness check with its "Lokasi belum dipilih." alert, followed by the `getLabelDetail` call. The receiver keeps its own early return on a non-zero `headerStatus`, and it still trims the extra before doing anything else. So a scan on a locked document still returns before touching the extra, exactly as now. The comment about `listLocation` being filled asynchronously moves with the check it explains.

The manual dialog is a support `AlertDialog` with a single-line `EditText` hinted "No LOT". On OK it hides the soft keyboard through the existing `imm`, trims the text and passes it to the shared method. If the trimmed text is empty it alerts "No LOT belum diisi." and opens nothing. An empty `NoLOT` would otherwise reach the lot-list screen as a pointless lookup. I ask the dialog window to show the keyboard immediately, because the whole point is typing. Doing that needs `WindowManager` for the soft input mode constant, so it and `EditText` and `AlertDialog` become new imports.

Locked documents need handling in two ways. In `onCreateOptionsMenu` I add the item only when `itemHead` is null or its `headerStatus` is 0, which matches the receiver's rule. The menu is built once, though, and only rebuilt when something calls `invalidateOptionsMenu`. `updateMenuOption` does that, but the success branch of `Approve` only sets `headerStatus` and calls `showConfirmedStatus`. Without a rebuild the item would linger after approval. So the success branch also calls `invalidateOptionsMenu()`. As a second guard, the dialog method itself refuses when the header is no longer pending, and alerts "Dokumen sudah diproses." A silent return there would look like a broken menu item, unlike a scan, which nobody expects feedback from when it is dropped.

New documents also have to work. When the typed lot comes back from the lot-list screen, `onActivityResult` calls `Submit` with a null `itemHead`. That saves the header and then the detail, and `refreshHeader` calls `updateMenuOption(1)`. That rebuild inflates the refresh and approval items and keeps the manual item, because `headerStatus` on the freshly built `Transaction.Item` is probably 0 by default. The `NoSJ` consistency check in `Submit` and the location check both apply unchanged, because nothing after the shared method differs between a typed and a scanned lot.

Take an example where the locations have loaded and the document is pending. A scan of "LOT001" calls `getLabelDetail("LOT001")` today and still does. Typing "  LOT002 " into the dialog gives "LOT002" after trimming, and that opens the lot-list screen with `NoLOT` set to "LOT002", under request code 77 as before. If the location lookup has not finished, both paths show "Lokasi belum dipilih." and open nothing. Today that case is reachable only by scanning.

Another example: a document already approved with status 1. Today a scan returns silently and the menu shows refresh and approval. After the change the scan behaviour is the same, and the menu shows no "Input LOT manual" entry. If the user approves or disapproves on screen, with status 1 or 4, the menu is rebuilt right after the server confirms, and the entry disappears.

I considered reusing the long-click hook on the adapter, since `onItemLongClicked` is empty. But it needs an existing row to press, which defeats the empty-document case. A permanent text field in the layout would need a layout change and would compete with the header block that can be collapsed. A menu item costs no screen space and sits next to the other document actions.

The `menuOption` comment currently says zero hides the options menu. That stops being true once the manual item can appear with `menuOption` at 0. I reword it to say zero only leaves out the refresh and approval items. The javadoc on `onCreateOptionsMenu` also gets a mention of the rebuild after approval.

Callers are unaffected. `startActivityNew`, `startActivity` and `startActivityNewTaskFlag` keep their signatures and their static-field handoff. The notification path and the reject list still launch the screen the same way. Both start approved documents and pending ones, and the menu now reflects each correctly. Nothing in the request payloads of `saveReturHeader`, `saveReturDetail` or `approveRetur` changes.

A test should check several things. The manual item should be present on a new document and on a pending one, and absent when `headerStatus` is non-zero. Blank input should only raise the alert. A typed lot should open the lot-list screen with the trimmed `NoLOT`. After a successful approval the item should be gone. A scan should still reach the lot-list screen with the same extra as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +25,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -83,10 +86,15 @@
      */
     public static Transaction.Item itemHead;
     /**
-     * Zero hides the options menu and any other value inflates it, which lets new, unsaved
-     * documents show no refresh or approval items.
+     * Zero leaves out the refresh and approval items and any other value inflates them, which
+     * lets new, unsaved documents show neither. The manual lot entry item does not depend on it.
      */
     public static int menuOption;
+    /**
+     * Menu id for typing a lot number by hand. It is added in code so it also shows on new
+     * documents, where menuOption is zero.
+     */
+    private static final int MENU_MANUAL_LOT = Menu.FIRST + 100;
     public static int isWHModule;
     Spinner spinner;
 
@@ -101,14 +109,7 @@
             if (intent.getAction().equals(SCANACTION)) {
                 String scannerData = intent.getStringExtra("scannerdata").trim();
 
-                // listLocation is filled asynchronously in onCreate, so it stays empty until the
-                // location lookup succeeds.
-                if (listLocation.size() == 0){
-                    Helper.alert(ScreenCustomerRejectDetail.this, "Tolakan", "Lokasi belum dipilih.", 1);
-                    return;
-                }
-
-                getLabelDetail(scannerData);
+                processLotNumber(scannerData);
             }
         }
     };
@@ -312,13 +313,17 @@
     }
 
     /**
-     * Runs again after updateMenuOption calls invalidateOptionsMenu, so the menu appears once a
-     * header exists.
+     * Runs again after updateMenuOption calls invalidateOptionsMenu, so the refresh and approval
+     * items appear once a header exists, and again after a successful Approve so manual lot entry
+     * disappears.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menuOption != 0)
             getMenuInflater().inflate(R.menu.menu_bpb_detail, menu);
+        // Manual entry follows the same rule as scanReceiver: only new or pending documents.
+        if (itemHead == null || itemHead.headerStatus == 0)
+            menu.add(Menu.NONE, MENU_MANUAL_LOT, Menu.NONE, "Input LOT manual");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -327,6 +332,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_MANUAL_LOT:
+                showManualLotDialog();
                 break;
 
             // Empties the visible list first so stale rows vanish while the reload runs.
@@ -383,6 +392,8 @@
                     if (e == null) {
                         itemHead.headerStatus = status;
                         showConfirmedStatus();
+                        // Rebuilds the menu so manual lot entry is no longer offered.
+                        invalidateOptionsMenu();
                     } else {
                         Helper.alert(ScreenCustomerRejectDetail.this, "Reject", e.getMessage(), 1);
                     }
@@ -391,6 +402,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Common entry for a lot number from the scanner or typed by hand, so both go through the
+     * same location check and lot-list lookup.
+     */
+    private void processLotNumber(String noLot) {
+        // listLocation is filled asynchronously in onCreate, so it stays empty until the
+        // location lookup succeeds.
+        if (listLocation.size() == 0){
+            Helper.alert(ScreenCustomerRejectDetail.this, "Tolakan", "Lokasi belum dipilih.", 1);
+            return;
+        }
+
+        getLabelDetail(noLot);
+    }
+
+    /**
+     * Lets the user type a lot number when no scanner is available or a label cannot be read.
+     * Blank input is rejected and the typed text is trimmed like scanner data.
+     */
+    private void showManualLotDialog() {
+        if (itemHead != null && itemHead.headerStatus != 0) {
+            Helper.alert(this, "Tolakan", "Dokumen sudah diproses.", 1);
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("No LOT");
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Input LOT")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+                        String noLot = input.getText().toString().trim();
+                        if (noLot.length() == 0) {
+                            Helper.alert(ScreenCustomerRejectDetail.this, "Tolakan", "No LOT belum diisi.", 1);
+                            return;
+                        }
+
+                        processLotNumber(noLot);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
     }
 
     private void refreshHeader() {
